A chat participant carries name, first_name, last_name, username and avatar, but it only hands each of them over exactly as received, null or blank included. Any screen that shows a participant has to choose a field itself and can end up with an empty label or no picture.

Participants should offer a name fit for display, a shorter one for tight spaces, a way to tell whether there is a picture, and initials to draw when there is none. These texts must never be null. The existing getters, the JSON and the parcel layout must stay as they are.

The participant is a plain data holder at the moment. Each getter returns its field and nothing more: getFirst_name gives first_name, getName gives name, getAvatar gives avatar. Apart from is_online, every field comes from the JSON or the parcel, so whatever arrives is what a caller receives. A missing value arrives as null, and a blank one arrives as a blank string.

That leaves a decision nobody in this class makes. There are four text fields that could serve as a person's label, and nothing says which one wins or what happens when the preferred one is absent. A screen calling getName gets null as soon as the server fills only first_name and last_name. Each screen then needs its own fallback chain, and two screens can easily disagree about the same person. Participants reach several parts of the program, since chat rooms hold two lists of them and a message carries one as client_sender, so one shared rule is worth having.

The natural home for that rule is the class that owns the fields. I could make getName itself fall back, which would be shorter, but its callers get the raw value today and some probably test it for null. Changing its result would alter them silently. I would rather leave every existing getter alone and put the display values beside them, with the class comment telling readers which to use for what.

For the order of preference I take name first, because it is the field that already looks like a complete label. After it come first_name and last_name joined with a space, and username comes last, since it is an account handle more than a way to address someone. If all of them are missing the answer is an empty string. I don't want to invent a word like "Unknown" here, because that text would need translating and belongs in the screen's resources.

Blank has to count as missing. A name of two spaces is not null, so a check for null alone would accept it and draw an invisible label. A small helper turns null into an empty string and trims everything else, and all the fallbacks go through it. The same helper makes joining simple: I put a space between the two cleaned parts and clean the result, so when one part is missing the stray space disappears with it.

Take a participant where name is null, first_name is " Sam ", last_name is "Lee" and username is "slee". Today getName returns null and getFirst_name returns " Sam " with its spaces. With the new methods the display name is "Sam Lee", the short name is "Sam" and the initials are "SL". The old getters still return null and " Sam " for that same object.

The short name is for places such as the front of a line in a group conversation, where a full name takes too much room. It prefers first_name and otherwise uses the display name as a whole. I considered cutting the display name at its first space, but name may hold a department or a title, and the first word of those can mean nothing by itself. A longer label is better than a misleading one.

Initials should come from the display name and not straight from first_name and last_name. If name says one thing and the other two fields say another, a picture placeholder that contradicts the label next to it looks like a bug. So I split the display name into words and take the first letter of the first usable word and of the last one. "Dispatch Night Desk" gives "DD", and a single word such as "slee" gives just "S".

Some words have no letter in them at all. In "Sam - Lee" the dash is a word of its own, and in "(Sam) Lee" the first character is a bracket. The search therefore walks through each word to its first letter or digit and skips words with neither, so both examples give "SL". A display name made only of punctuation gives an empty string, and so does an empty display name, because splitting an empty string yields one empty word with nothing in it.

I walk by code point instead of by char. Taking the char at position 0 would cut a letter outside the basic plane in half and leave an unpaired surrogate that cannot be drawn. Upper case goes through Character.toUpperCase, which maps one code point to one code point regardless of the device language, so an initial never grows into two letters. An accent stored as a separate combining mark is lost from the initial, which I accept for a placeholder.

A screen also needs to know when to draw the initials. The avatar getter returns the raw string, so an empty avatar passes a null check and would be handed to an image loader as though it were usable. One yes or no answer, with the same meaning of blank as the names have, settles that. It only says that a value is there. Whether the image loads is still for the screen to deal with.

None of this may become state. Storing the display name in a field would mean keeping it in step with its sources, and it would bring up the question of whether it travels in the parcel. writeToParcel ends with profile and then a single byte for is_online, and the read order has to match the write order, so an extra value there is a risk for no benefit. Computing on each call costs a few small strings, which is little even in a scrolling list. Gson works from fields, so additional methods leave the JSON alone too.

Existing callers need no change. The messages screen keeps asking is_online, and the chat room keeps building its lists through CREATOR. Moving screens over to the new values can happen one at a time afterwards, and each of them probably needs a look to see what fallback it carries today. The comments at the top should say that these values are derived, so nobody later goes looking for them in the parcel.

A test can fill the fields through Gson, as there are no setters for them. It should pin the order with everything filled, then with name blank, then with only username, then with nothing, where all three texts are empty and not null. For initials it should cover one word, three words, a leading bracket and a lone dash. For the avatar it should cover null, spaces and a real value. A parcel round trip that compares the display name before and after would confirm that the derived values need no slot of their own.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor reads the fields in the same order writeToParcel writes them,
  * and the nested Profile travels as its own Parcelable. Only is_online has a setter, so it can be
  * updated in place on an existing object; every other field comes from the JSON or the parcel.
+ *
+ * The names shown to the user are worked out from these fields on every call. They are not fields
+ * themselves, so neither the JSON nor the parcel layout knows about them.
  */
 package route.genie.navigator.Model.Message;
 
@@ -16,6 +19,10 @@
 
 /**
  * A chat participant; profile_type is 0 for staff, whose profile gives the staff type.
+ * <p>
+ * The plain getters return what the server sent, which can be null or blank. Code that shows a
+ * participant should use getDisplayName(), getShortName() and getInitials() instead: they never
+ * return null, and they treat a blank field as a missing one.
  */
 public class Participant implements Parcelable {
 
@@ -113,6 +120,18 @@
         return first_name;
     }
 
+    /**
+     * The name for places where the whole one does not fit, such as in front of a message in a
+     * group: first_name, or getDisplayName() when that is missing. Never null.
+     */
+    public String getShortName() {
+        String short_name = clean(first_name);
+        if (short_name.isEmpty()) {
+            return getDisplayName();
+        }
+        return short_name;
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -121,8 +140,60 @@
         return name;
     }
 
+    /**
+     * The name to show for this participant: name, else first_name and last_name, else username.
+     * Returns an empty string, never null, when none of them is filled in; the screen decides what
+     * to show then.
+     */
+    public String getDisplayName() {
+        String display_name = clean(name);
+        if (display_name.isEmpty()) {
+            display_name = getFullName();
+        }
+        if (display_name.isEmpty()) {
+            display_name = clean(username);
+        }
+        return display_name;
+    }
+
+    /**
+     * first_name and last_name with a space between them. When one is missing, the outer clean
+     * removes the space that is left over.
+     */
+    private String getFullName() {
+        return clean(clean(first_name) + " " + clean(last_name));
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Whether there is an avatar to load; if not, getInitials() can be drawn in its place. This
+     * does not tell whether loading it will succeed.
+     */
+    public boolean hasAvatar() {
+        return !clean(avatar).isEmpty();
+    }
+
+    /**
+     * One or two upper case characters to draw when there is no avatar. They come from the first
+     * and the last word of getDisplayName(), so they always agree with the name shown next to them.
+     * Words without a letter or digit are skipped; if no word is left, the result is an empty
+     * string.
+     */
+    public String getInitials() {
+        String first_initial = "";
+        String last_initial = "";
+        for (String word : getDisplayName().split("\\s+")) {
+            String initial = initialOf(word);
+            if (first_initial.isEmpty()) {
+                first_initial = initial;
+            } else if (!initial.isEmpty()) {
+                last_initial = initial;
+            }
+        }
+        return first_initial + last_initial;
     }
 
     public int getProfile_type() {
@@ -152,4 +223,27 @@
         parcel.writeParcelable(profile, i);
         parcel.writeByte((byte) (is_online ? 1 : 0));
     }
+
+    /**
+     * The text without surrounding whitespace; null becomes an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or an empty string if it has neither.
+     * Goes by code points, so a character made of two chars is not cut in half.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int code_point = word.codePointAt(index);
+            if (Character.isLetterOrDigit(code_point)) {
+                return new String(Character.toChars(Character.toUpperCase(code_point)));
+            }
+            index += Character.charCount(code_point);
+        }
+        return "";
+    }
 }
